Publishing a gallery image to a story can give the user a misleading result. Saving with the public option off always ends in the failure toast, even when the server accepts everything. When only one of the two updates goes through, the toast does not say which one failed, and the row keeps its old open state even if the server has changed it.

Saving an image as not public should work as a normal choice. A refused check or a refused update should tell the user what was and was not saved, and the row should match the open state that the server confirmed.

publishStoryImage takes an isOpen parameter and sends it faithfully: the updateTask payload carries is_open as 1 or 0. The judgement afterwards ignores the parameter, because the success condition compares the returned is_open with the literal 1. A caller who passes false therefore asks for 0, gets 0 back, and lands in the failure branch. The comment above the condition even says so. The private choice is half built: it can be sent, but it can never be reported as done.

The same condition has a second weakness. It joins three tests with &&: the title and fields response, the open flag response, and the returned value. Whenever any of them is false, the user sees only 更新公开状态失败. The two requests are independent, so one can be accepted while the other is refused, and the toast gives no hint of that. If the title was refused but the open flag went through, the message is simply wrong, since the open state did change.

Take isOpen = false, with both responses successful and a returned is_open of 0. Under the present lines, 0 == 1 is false, so the toast says 更新公开状态失败, bean.is_open keeps its old value and the row is not redrawn. Under the new lines the returned 0 is compared with the requested 0, so both parts count as saved. The toast says 更新公开状态成功, bean.is_open becomes 0 and notifyItemChanged runs for the position.

Now take isOpen = true, with setTaskShareSettings answering with an HTTP error and updateTask returning is_open 1. Today the whole condition is false, so the user reads that the open state failed and the bean stays as it was, although the server now holds 1. With the change, the headline is 标题和字段保存失败 and the detail line is 公开状态已更新. The bean is set to 1 and the row is redrawn, because the open state is confirmed whatever happened to the title.

I compute the requested value once, as requestedOpen, and use it in three places: the payload, the comparison and the assignment to the bean. The smallest fix would repeat the if expression in the condition, but then three copies would have to agree for the flow to be right. The value is a plain Int, like the literals it replaces, so the comparison with the response and the assignment to bean.is_open should keep their types.

For the reporting, I split the condition into titleSaved and openStateSaved and hand both to a small private function that picks the texts. A nested if inside the try block would work too, but four outcomes with up to two strings each would bury the row update. The existing showStatusToast already takes an optional detail, which only the catch block uses at present, so no new layout or dialog is needed. When both parts are saved, the toast keeps its present text and has no detail. When the open state is the part that fails, the headline also stays as it is now, and the detail says whether the title and fields were saved.

The refused open-share check returns before either update is sent, and its toast is the same bare headline as a refused update. I add a detail there saying that the check did not pass and that nothing was submitted, so the user knows the title still has to be saved. I considered skipping this check when isOpen is false, since it sounds as if it concerns only public images. But what the server expects there is not something I can conclude from this code, so the check keeps applying to both choices.

Some edge cases keep a strict reading. A successful updateTask response with a null body or null data yields null, which equals neither 0 nor 1, so the open state counts as not saved. If the server answers with a different is_open from the one requested, that is also a failure, and the bean is left alone because the request was not honoured. Exceptions still go to the catch block with the exception message as detail; at that point I cannot tell reliably which update reached the server, so I do not claim anything about the parts. The toast still comes before the bean and row update, as it does today, and the bean is still set before notifyItemChanged so the rebound row reads the new value.

The comments need to follow. The header says that the item is updated only if both requests succeed, which stops being true, and the note that false takes the failure branch has to go. The KDoc should state what isOpen means in each case, since false becomes a supported choice.

A test should pin down the combinations with faked responses. For each value of isOpen, both parts accepted must give the success text and set the bean to the requested value. A refused title with a confirmed open state must still update the bean and the row. A refused or mismatched open state must leave the bean untouched and say whether the title was saved. A failed open-share check must send neither update and must show the new detail.

@@ -1,7 +1,8 @@
 /*
  * Publishes a gallery task image to a story while a progress dialog is shown. It first checks the
- * open-share state, then sends the title and fields and the open flag as two parallel requests. It
- * updates the item only if both succeed. Every exit path dismisses the dialog and reports the
+ * open-share state, then sends the title and fields and the open flag as two parallel requests. The
+ * two responses are judged separately: the item follows the open flag once the server confirms it,
+ * and the toast says which part was refused. Every exit path dismisses the dialog and reports the
  * result through a centred custom toast.
  */
 package app.story.ui
@@ -19,6 +20,9 @@
 
 /**
  * 公开/发布图片到故事的完整流程：检查公开状态 → 同时提交标题字段与公开状态 → 刷新列表。
+ *
+ * isOpen 为 true 时公开图片，为 false 时设为不公开；服务器返回的 is_open 与所选一致才算成功。
+ * 标题字段与公开状态分别判断，只有一项失败时会提示是哪一项。
  */
 internal suspend fun publishStoryImage(
     scope: CoroutineScope,
@@ -30,6 +34,8 @@
     fields: ArrayList<String>,
     isOpen: Boolean,
 ) {
+    // The value sent to the server, expected back from it, and stored in the local bean.
+    val requestedOpen = if (isOpen) 1 else 0
     adapter.updatingDialog.show()
     try {
         val pyOpenShare = NetworkUtil.phpApi.getOpenShare(bean.id)
@@ -38,28 +44,28 @@
         // update request is sent.
         if (!pyOpenShare.isSuccessful || openShareResult?.info != "pass") {
             adapter.updatingDialog.dismiss()
-            showStatusToast("更新公开状态失败")
+            showStatusToast("更新公开状态失败", "公开检查未通过，标题和字段未提交")
             return
         }
 
         // Both requests start before either is awaited, so they run at the same time. A result is
         // read only after both have finished.
         val deferredUploaded = scope.async { NetworkUtil.pythonApi.setTaskShareSettings(bean.id, mapOf("title" to title, "fields" to fields).toJsonBody()) }
-        val deferredOpen = scope.async { NetworkUtil.pythonApi.updateTask(bean.id, mapOf("is_open" to (if (isOpen) 1 else 0)).toJsonBody()) }
+        val deferredOpen = scope.async { NetworkUtil.pythonApi.updateTask(bean.id, mapOf("is_open" to requestedOpen).toJsonBody()) }
         val publishedResult = deferredUploaded.await()
         val openStatusResult = deferredOpen.await()
 
         adapter.updatingDialog.dismiss()
-        // Success needs both responses to be successful and the returned is_open to be 1. So with
-        // isOpen false the server answers 0 and this takes the failure branch.
-        if (publishedResult.isSuccessful && openStatusResult.isSuccessful && openStatusResult.body()?.data?.is_open == 1) {
-            showStatusToast("更新公开状态成功")
-            bean.is_open = 1
-            // The local bean is marked open before the row is redrawn, so the rebound row shows
-            // the new state.
+        // The open state counts as saved only when the server returns the value that was asked for:
+        // 1 for a public image, 0 for one that is not public.
+        val titleSaved = publishedResult.isSuccessful
+        val openStateSaved = openStatusResult.isSuccessful && openStatusResult.body()?.data?.is_open == requestedOpen
+        showPublishResult(titleSaved, openStateSaved)
+        if (openStateSaved) {
+            // The server holds this state even if the title was refused. The local bean is set
+            // before the row is redrawn, so the rebound row shows the new state.
+            bean.is_open = requestedOpen
             holder.notifyItemChanged(position)
-        } else {
-            showStatusToast("更新公开状态失败")
         }
     } catch (e: Exception) {
         // Any thrown error, network errors included, ends here. The exception message is shown as
@@ -67,6 +73,19 @@
         adapter.updatingDialog.dismiss()
         val errorMessage = e.message
         showStatusToast("更新公开状态失败", errorMessage)
+    }
+}
+
+/**
+ * 根据标题字段与公开状态各自的保存结果显示提示，失败时在详情中说明另一项是否已保存。
+ */
+private fun showPublishResult(titleSaved: Boolean, openStateSaved: Boolean) {
+    when {
+        titleSaved && openStateSaved -> showStatusToast("更新公开状态成功")
+        // Only the title and fields were refused, so the headline must not blame the open state.
+        openStateSaved -> showStatusToast("标题和字段保存失败", "公开状态已更新")
+        titleSaved -> showStatusToast("更新公开状态失败", "标题和字段已保存")
+        else -> showStatusToast("更新公开状态失败", "标题和字段也未保存")
     }
 }
 
